Callers that need to know whether a callback step handles bulk requests must check for null themselves. When the handlesBulkRequest element is missing from the document the property is null, and unboxing it throws a NullPointerException. The schema already declares true as the default. The class should offer a plain boolean reading that applies that default, so callers no longer repeat the null check.

Today the class keeps handlesBulkRequest as a Boolean field annotated with @XmlElement(defaultValue = "true"). The comment above the field explains the catch: JAXB applies that default only when the element is present but empty. When the element is absent the field stays null. The only reader, isHandlesBulkRequest(), returns the raw Boolean, and its own comment warns that unboxing it can throw a NullPointerException. So the class knows its default but leaves every caller to apply it. Callers work with lists of CallbackType, for example the async callbacks in ApplicableCallbacks and the steps in PolicyStepsType, so any code that branches on this flag across those lists probably repeats the same null check or risks the exception.

The code suggests two other approaches, and I reject both. Changing isHandlesBulkRequest() to return true on null would quietly change what existing callers get: today they can tell "absent" apart from "explicitly true", and some may rely on that. Initialising the field to Boolean.TRUE would change the object after unmarshalling, and it would also put the element into marshalled output where none was given before. That alters the document the class produces. A separate accessor that returns a primitive boolean and treats null as the schema's true avoids both problems. The field, its annotation, propOrder and the existing getter keep their current behaviour. Because the class uses XmlAccessType.FIELD, JAXB ignores the new method when it binds, so the XML mapping is untouched.

The new accessor has a few edge cases to handle. An explicit false must come back as false, not be swallowed by the default. An explicit true comes back as true. Null, from an absent element or from a freshly built object via ObjectFactory, comes back as true. Calling setHandlesBulkRequest(null) afterwards must also yield true again. I also update the two comments that describe the null behaviour so they point readers to the new accessor. The field comment's statement that the field stays null is still true, so only the guidance changes.

Some examples show the difference. For a callback parsed from XML without a handlesBulkRequest element, isHandlesBulkRequest() returns null. Writing if (cb.isHandlesBulkRequest()) throws a NullPointerException. The new accessor returns true. For an element containing false, both readers agree: Boolean.FALSE and false.

A test should pin down the three states. A new CallbackType gives true from the new accessor and null from the old getter. After setHandlesBulkRequest(Boolean.FALSE) the new accessor gives false. After setHandlesBulkRequest(Boolean.TRUE) it gives true. An unmarshalling round trip with the element omitted is worth adding too. It would show that the new accessor reports true while the marshalled output still has no handlesBulkRequest element.

@@ -21,7 +21,8 @@
 	protected LocaleSpecificString description;
 	protected String serviceWSDLVersion;
 	// The default of true only applies to an element that is present but empty. When the element
-	// is absent the field stays null.
+	// is absent the field stays null. Use isHandlesBulkRequestOrDefault() to read the value with
+	// the schema default of true applied.
 	@XmlElement(defaultValue = "true")
 	protected Boolean handlesBulkRequest;
 
@@ -96,8 +97,24 @@
 	 */
 	public Boolean isHandlesBulkRequest() {
 		// Returns a Boolean that can be null, so unboxing it directly can throw
-		// NullPointerException.
+		// NullPointerException. Callers that need a plain boolean should use
+		// isHandlesBulkRequestOrDefault() instead.
 		return handlesBulkRequest;
+	}
+
+	/**
+	 * Gets the value of the handlesBulkRequest property with the schema default
+	 * applied. Unlike {@link #isHandlesBulkRequest()}, this never returns null.
+	 * 
+	 * @return the stored value, or <code>true</code> when the property is not
+	 *         set
+	 * 
+	 */
+	public boolean isHandlesBulkRequestOrDefault() {
+		if (handlesBulkRequest == null) {
+			return true;
+		}
+		return handlesBulkRequest.booleanValue();
 	}
 
 	/**
